Pressing Enter or the D-pad centre in a text field should move focus to the next field on the screen. Today this only works for text fields that sit directly in the root of the screen's layout. Fields wrapped in a nested layout, such as a row or a group of fields, get no handling. Even the last field of a group could not hand focus on, because it only looks among its own siblings. Keyboard and D-pad users of forms built with nested layouts get stuck. Every field inflated by the shared base screen should behave the same way, wherever it sits in the layout.

When the base activity inflates its layout, it calls initEditTexts on the root ViewGroup. That method loops over getChildCount() of the root only. Every direct child that is an EditText gets a fresh anonymous View.OnKeyListener. On key-down with KEYCODE_ENTER or KEYCODE_DPAD_CENTER, the listener calls focusNextChild and consumes the event. Any child that is itself a ViewGroup is added to the returned list but never looked into. An EditText one level down, inside a LinearLayout row or a TableRow, never gets the listener, so Enter there falls through to the widget's default handling.

focusNextChild has a second, related limit. It takes the focusables of view.getParent(), not of the screen. Suppose it were applied to a nested field. The search space would be that field's own group, and the last field of the group would find index + 1 equal to the size and keep focus. It could never move on to the next field outside the group. It also passes 262144 as the argument to getFocusables. That parameter is a focus direction, and 262144 is not one of the direction constants. It is the value of a descendant-focusability setting. For ordinary layouts the order of the returned list probably does not depend on that argument. Still, it reads as a mistake, and View.FOCUS_FORWARD is the direction that matches "next field".

Take a root LinearLayout holding EditText A, then a nested LinearLayout holding EditText B and EditText C, then an OK button. Today, pressing Enter in A finds the root's focusables [A, B, C, OK]. A is at index 0, so focus goes to B. That is the one case that works. Pressing Enter in B or C does nothing of ours, because they have no listener. With the new lines, B and C get the listener during the walk. Enter in B looks it up among the root's focusables and moves to C at index 2. Enter in C is at index 2 of 4, so 3 is below the size and focus reaches OK. Enter in A behaves exactly as before.

The fix has two parts that only make sense together. First, initEditTexts recurses. When a child is not an EditText but is a ViewGroup, it calls itself on that child, so every EditText in the tree is reached. Second, focusNextChild searches the inflated root held in the view field, not the immediate parent. I keep the parent as a fallback for when that field is null. The listener is only ever attached from initEditTexts after view is set, so the fallback should not be reached in practice. Even so, it keeps the method from throwing if someone calls it another way later. The parameter of focusNextChild is also named view, so the field has to be read as this.view.

Installing one listener object per EditText was fine for a handful of direct children. With recursion, I would rather build it once. I move the anonymous class into a single final field and attach that same instance to every EditText. Its body is unchanged: only ACTION_DOWN is consumed, and only for the two key codes. The key-up still returns false and other keys pass on. The listener's view parameter is renamed to v, so it no longer shadows the activity's view field. It calls focusNextChild(v), which is the same call as before.

I considered attaching a single listener to the root and relying on the activity's own onKey. That does not work. Key events go to the focused view, which is the EditText, not its ancestors. The root listener only sees keys when the root itself has focus. onKey stays as it is and keeps returning false. Another option is setting android:nextFocusDownId in every layout. That pushes the work into each screen's XML, when the base class already exists to do it once.

The return value of initEditTexts is only used inside this class and is ignored at its call site. I keep its meaning of "every direct child of the given group", so nothing changes for a caller that might later rely on it. The recursive calls just discard their own lists. Recursing into every ViewGroup is safe for adapter-backed containers such as a ListView. At inflate time they usually have no children, so the walk ends immediately. Rows added later by an adapter get no listener, as today.

Screens with a non-positive viewId set their own content. They never reach initEditTexts and behave as before. Nothing in onCreate, navigation or request handling is touched. Subclasses see no change in the protected API. Comments have to follow. The class header describes only direct children and a next focusable sibling. The initEditTexts comment says only direct children are scanned. The focusNextChild comment talks about the parent's focusables and the flag as given. All three become false and get rewritten to describe the tree walk and the screen-wide search.

A test would inflate a layout like the one above into a subclass. It should check that B and C have a key listener after onCreate. It should then check that dispatching a key-down Enter to C moves focus to the OK button, and that a key-up returns false without moving focus. It should also check that Enter on the last focusable of the whole screen leaves focus where it is, and that keys other than Enter and D-pad centre pass on.

@@ -3,8 +3,9 @@
  * onCreate. onCreate applies the theme and inflates that layout when the id is positive. It then
  * restores a CommandRequestInfo passed in the intent and picks the window title from MpcInfo's
  * bank name. Class-based navigateTo overloads forward to Navigate, and string destinations go
- * through BankInfo.NavigationFactory(). Direct EditText children of the inflated root get a key
- * listener, so Enter or the D-pad centre moves focus to the next focusable sibling.
+ * through BankInfo.NavigationFactory(). Every EditText of the inflated layout, however deeply
+ * nested, gets a key listener, so Enter or the D-pad centre moves focus to the next focusable
+ * view of the whole screen.
  */
 package dml.pcms.mpc.droid.prz.base;
 
@@ -45,6 +46,27 @@
     private CommandRequestInfo requestInfo;
     private ViewGroup view;
 
+    /**
+     * Shared by every EditText of the inflated layout. Only the key-down event is consumed, so
+     * focus moves once per press; the matching key-up returns false.
+     */
+    private final View.OnKeyListener editTextKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                        focusNextChild(v);
+                        return true;
+                }
+            }
+
+            return false;
+        }
+    };
+
     public BaseActivity(int viewId) {
         this.viewId = viewId;
     }
@@ -202,8 +224,9 @@
 
 
     /**
-     * Only direct children are scanned, so EditTexts inside nested layouts get no listener; the
-     * returned list holds every direct child, not just the EditTexts.
+     * Walks the whole tree below the given group, so EditTexts inside nested layouts get the
+     * listener as well; the returned list still holds every direct child of the given group, not
+     * just the EditTexts.
      */
     private List<View> initEditTexts(ViewGroup view) {
         int childCount = view.getChildCount();
@@ -212,27 +235,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = view.getChildAt(i);
             if (child instanceof EditText) {
-                ((EditText) child).setOnKeyListener(new View.OnKeyListener() {
-
-
-                    @Override
-                    public boolean onKey(View view, int keyCode, KeyEvent event) {
-                        // Only the key-down event is consumed, so focus moves once per press; the
-                        // matching key-up returns false.
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            switch (keyCode) {
-                                case KeyEvent.KEYCODE_ENTER:
-                                case KeyEvent.KEYCODE_DPAD_CENTER:
-                                    focusNextChild(view);
-                                    return true;
-                            }
-
-                        }
-
-                        return false;
-                    }
-                });
-
+                ((EditText) child).setOnKeyListener(editTextKeyListener);
+            } else if (child instanceof ViewGroup) {
+                initEditTexts((ViewGroup) child);
             }
             childs.add(child);
         }
@@ -241,12 +246,14 @@
     }
 
     /**
-     * Finds the view among its parent's focusable views, using the flag as given. If the view is
-     * last, for example index 2 of 3, index + 1 is not below the size and focus stays where it is.
+     * Finds the view among the focusable views of the whole inflated layout, in forward order,
+     * so the last field of a nested layout hands focus on to the next field outside it. If the
+     * view is last on the screen, for example index 2 of 3, index + 1 is not below the size and
+     * focus stays where it is. Without an inflated root the parent's focusables are used.
      */
     private void focusNextChild(View view) {
-        List<View> views = ((View) view.getParent()).getFocusables(262144);
-
+        View root = this.view != null ? this.view : (View) view.getParent();
+        List<View> views = root.getFocusables(View.FOCUS_FORWARD);
 
         if (views.contains(view)) {
             int index = views.indexOf(view);
